On the consultation settings screen, a user with permission can tap a row and get no response at all. This happens whenever the user's settings are not available, either because they are still loading or because the request failed. After a failure, the only way forward is to leave the screen and come back.

A tap should always have a visible result. If the settings are still loading, say so. If loading failed, tell the user and fetch them again. The server package list does not depend on these settings, so it should open regardless. The existing permission refusal must stay as it is.

The shared click listener first refuses rows whose isSelected is false, then does all its remaining work inside sps?.apply. The sps field is null until findUserMedicalList succeeds, so before that point the safe call skips the whole block. The user taps a row they are allowed to use and sees nothing. The KDoc on sps even records this as the current behaviour, so it is a known gap rather than an accident of timing.

Two different situations hide behind the same null. In the first, the request is still running and the user only has to wait. In the second, onError has fired, sps stays null, and nothing in the listener or the callback starts another request. The second case is worse, because every later tap on these rows is silent too. If the exception or its message is null, the elvis return also skips the error toast, so the user may never learn that anything went wrong.

The server package row suffers for no reason. Its branch starts ServerPackageListActivity with a plain Intent and passes nothing from the loaded ServiceSetting, yet it sits inside the apply block and is blocked with the others. I handle that row right after the permission check and before anything looks at sps. The permission check still comes first, so an unselected row gets "此账号无此权限" exactly as it does today, whatever the state of the request.

For the other three rows I need to tell waiting from failed, and sps alone cannot do that. A private boolean, isLoadingSetting, set just before the request and cleared in both onSuccess and onError, is enough. Reloading on every tap while sps is null would avoid the extra field, but an impatient user could then start several identical requests while the first is still running. Repeating the request automatically from onError is another option, but with no connection it could loop, whereas a retry started by a tap stays under the user's control.

Take a permitted tap on picAndTextAdvisoryLayout after a failed load, so sps is null and isLoadingSetting is false. Today the safe call yields null and nothing happens. With the change the user sees "咨询设置未加载,正在重新加载" and consultSetting runs again. If the same tap comes while the request is pending, isLoadingSetting is true, the toast reads "咨询设置加载中,请稍候", and no second request starts. A permitted tap on serverPackageLayout with sps null does nothing today and opens ServerPackageListActivity afterwards.

The position of the reset in onError matters. It has to come before the toast line, because e?.message ?: return can leave the method early, and a flag still set at that point would make every later tap claim that loading is in progress. I clear it as the first statement, ahead of super.onError(e). A request cancelled without either callback would also leave the flag set. The progress dialog probably does not allow cancelling here, but that still has to be checked in Utils.createProgress and the HTTP library.

After a successful reload I do not open the row that was tapped earlier. onSuccess stores sps and calls initView as before, and the next tap goes through the unchanged branches with image, medicalPhone or medicalVideo. Opening a screen some seconds after the tap would surprise a user who has moved on. Callers are unaffected: IntentHelper and HomeMineFragment refer to the activity only by its class, and neither the class nor the type of sps changes. The header comment and the KDoc on sps do need new wording, since both describe the old behaviour.

A test should pin down the combinations of permission, sps and request state. An unselected row must show only the permission message and start no request. A selected setting row with sps null must start one request after a failure and none while one is pending, and a failure whose message is null must still allow the retry. The server package row must open in all three states: pending, failed and loaded. With sps loaded, the other three rows must receive the same sub-settings as today.

@@ -3,7 +3,9 @@
  * ApiService, keeps it in sps, and fills each consultation row with its price and duration. A
  * row's selected state doubles as a permission flag. setViewStatus marks rows selected only for
  * permitted roles, and the shared click listener refuses unselected rows. Otherwise it opens the
- * matching settings screen with the loaded sub-setting. An EventBus message tagged
+ * server package list directly, or the matching settings screen with the loaded sub-setting. If
+ * the ServiceSetting is missing, a click reports that it is loading, or loads it again after a
+ * failure. An EventBus message tagged
  * "onAdvisoryDataChange" redraws the rows from the sps already loaded.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -30,14 +32,34 @@
 
 class ServerPackageSettingActivity : BaseActivity() {
     /**
-     * Null until findUserMedicalList succeeds; while null, clicks on permitted rows do nothing and
-     * the row texts stay unfilled.
+     * Null until findUserMedicalList succeeds; while null, the row texts stay unfilled and clicks
+     * on permitted rows, except the server package row, wait for the request or start it again.
      */
     var sps: ServiceSetting? = null
+    /**
+     * True from the start of a findUserMedicalList request until its success or error callback.
+     * Together with a null sps it tells a pending request from a failed one.
+     */
+    private var isLoadingSetting = false
     private val clickListener = View.OnClickListener {
         // isSelected is the permission flag set by setViewStatus, not a visual selection toggle.
         if (!it.isSelected) {
             Utils.showToast("此账号无此权限")
+            return@OnClickListener
+        }
+        // The server package list uses none of the sps data, so it opens even when sps is missing.
+        if (it.id == R.id.serverPackageLayout) {
+            startActivity(Intent(this@ServerPackageSettingActivity, ServerPackageListActivity::class.java))
+            return@OnClickListener
+        }
+        if (sps == null) {
+            if (isLoadingSetting) {
+                Utils.showToast("咨询设置加载中,请稍候")
+            } else {
+                // The last request failed, so this click starts a new one.
+                Utils.showToast("咨询设置未加载,正在重新加载")
+                consultSetting()
+            }
             return@OnClickListener
         }
         // Inside apply, image, medicalPhone and medicalVideo resolve on the loaded ServiceSetting,
@@ -52,10 +74,6 @@
                 }
                 R.id.videoAdvisoryLayout -> {
                     VideoAdvisorySettingActivity.start(this@ServerPackageSettingActivity, medicalVideo)
-                }
-                R.id.serverPackageLayout -> {
-                    // The server package list opens without any of the loaded sps data.
-                    startActivity(Intent(this@ServerPackageSettingActivity, ServerPackageListActivity::class.java))
                 }
             }
         }
@@ -118,14 +136,18 @@
     private fun consultSetting() {
         val id = User.getSelf().id
         val d = Utils.createProgress(this)
+        isLoadingSetting = true
         ApiService.findUserMedicalList(id, object : ProgressDialogCallBack<ServiceSetting>(d) {
             override fun onSuccess(serviceSetting: ServiceSetting) {
+                isLoadingSetting = false
                 // sps must be stored before initView, since initView reads only the field.
                 sps = serviceSetting
                 initView()
             }
 
             override fun onError(e: ApiException?) {
+                // Cleared first, because the return below can leave before the end of the method.
+                isLoadingSetting = false
                 super.onError(e)
                 // The elvis return exits before the toast when the exception or its message is
                 // null.
